Image notes are decoded at the full resolution of the file. A photo from a modern camera can be 4000 x 3000 pixels, which is about 48 MB of memory once decoded, even when it only fills a small view. On low-memory devices that means sluggish screens or out-of-memory crashes.

The shared helpers should be able to decode a picture file no larger than needed for a given width and height. The EXIF orientation must still be honoured, so a portrait photo is sized by its upright sides. Existing callers must keep decoding exactly as they do today.

Today `decodeRotatedBitmap(String path, BitmapFactory.Options options, Matrix matrix)` calls `BitmapFactory.decodeFile(path, options)` and returns null if that fails. It then reads the EXIF orientation through `ExifInterface`, falling back to `ORIENTATION_NORMAL` on an `IOException`. It copies the optional matrix, post-rotates by 90, 180 or 270 degrees for the three rotate orientations, and returns the bitmap untouched when the resulting matrix is the identity. Otherwise it returns a new bitmap made with `Bitmap.createBitmap` and filtering.

The image note fragment calls this with a null options object and a null matrix, so it decodes every pixel of the file. The method has no sense of a target size. A caller who wants a smaller bitmap would have to work out `inSampleSize` alone. To do that it would first need the picture's dimensions from a bounds-only decode, and then the EXIF rotation, because a photo stored as 4000 x 3000 with `ORIENTATION_ROTATE_90` is a 3000 x 4000 picture on screen. That logic belongs beside the existing decoder, which already knows about orientation, not in each fragment.

I want a second entry point that takes the path plus a maximum width and height and returns an upright bitmap subsampled by a power of two. It should stay just large enough to cover those bounds. I overload the name `decodeRotatedBitmap` with the signature `(String, int, int)`. The existing call with `(path, null, null)` cannot bind to the new overload, because null is not an `int`, so it still resolves to the `Options`/`Matrix` version and behaves exactly as before. The old three-argument signature and its results stay untouched.

I also thought about documenting that callers pass an `Options` with `inSampleSize` set. That pushes both the bounds pass and the rotation-aware sizing onto every caller, which is the awkwardness I want to remove. Scaling the decoded bitmap down afterwards with a matrix also misses the point, because the full-size bitmap would already have been allocated. Subsampling during decode is what saves the memory.

The new method does a bounds-only decode first, with `inJustDecodeBounds` set. When the file is not a decodable image, `outWidth` and `outHeight` stay non-positive, and I return null there. That matches the documented "null when the file cannot be decoded" of the existing method. Next it reads the rotation. For 90 or 270 degrees it swaps width and height before comparing them with the bounds, so that `maxWidth` always refers to the width the user will see. It then decodes with a fresh `Options` carrying the computed `inSampleSize`, returns null if that decode fails, and turns the result upright.

To avoid reading the EXIF tag in two different ways, I move the orientation lookup into a private helper, `getExifRotation`. It returns the degrees 0, 90, 180 or 270, and 0 when the tag is missing or the file cannot be read. The `IOException` is swallowed exactly as before.

The rotation step moves into a private `rotateUpright(bitmap, rotation, matrix)`. It copies the matrix or starts from a fresh one, post-rotates only when the rotation is non-zero, returns the same bitmap for an identity matrix, and otherwise calls `createBitmap` with the same arguments as today. The old method then becomes a decode, a null check and a call to these two helpers.

Its behaviour is unchanged. Previously `postRotate` ran only for the three rotate orientations, and every other orientation value left the matrix alone. Now `getExifRotation` maps exactly those three to 90, 180 and 270 and everything else to 0, and `rotateUpright` skips `postRotate` for 0. The identity shortcut and the `createBitmap` call are the same.

The sample size comes from a private `calculateInSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and keeps doubling while halving again would still leave the picture at least as large as each bound. A bound of 0 or less places no limit on its side. If both bounds are non-positive it returns 1 immediately, so such a call decodes the full picture rather than looping. The loop always ends when at least one bound is positive, since the integer division eventually drops below it. It also cannot overflow: `sampleSize * 2` never grows past the dimension being divided before the condition fails. Because the result is always a power of two, the decoder's rounding of `inSampleSize` changes nothing.

Take a 4000 x 3000 landscape photo with normal orientation and bounds of 1000 x 1000. Today the decode yields 4000 x 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new overload, the first check sees 2000 and 1500, both at least 1000, so the size becomes 2. The next check sees 1000 and 750, and 750 fails, so the size stays 2. The result is 2000 x 1500, still covering the requested area at a quarter of the memory.

Now take the same stored 4000 x 3000 file tagged `ORIENTATION_ROTATE_90`, with bounds of 2000 x 500. The upright picture is 3000 x 4000. The first check compares 1500 with 2000 and fails, so the size is 1 and the upright bitmap is 3000 x 4000. Without the swap, the stored sides would give 2000 against 2000 and 1500 against 500, so the size would be 2. The upright result would then be 1500 x 2000, narrower than the requested 2000. This is why the swap matters, and it is the case a test should pin down.

I leave the matrix parameter off the new overload. A caller-supplied transform can scale, and then the bounds would no longer describe the final bitmap. The only caller that decodes files passes a null matrix anyway. The new method hands null to `rotateUpright`.

The new method always builds its own `Options`, so it never mutates anything the caller owns. `decodeScaledBitmap` for resources stays as it is. Resources are bundled at sensible sizes, and density scaling there makes the bounds pass less straightforward.

The comment on the existing method stays true. I extend it with a pointer to the bounded variant so that readers find it. The image note fragment probably still has to be switched to the new overload with the size of its view. That belongs in that fragment rather than in these helpers, and until then it keeps its current full-size decode.

Tests should cover several points. `calculateInSampleSize` must return 1 for a picture already within bounds, for both bounds at 0, and for negative bounds. It must return 2 for 4000 x 3000 against 1000 x 1000, and 4 for a height of 3000 against a height bound of 500 with the width free. For the file-based method, a non-image file must return null, and a rotate-90 photo must come back upright with its width at least `maxWidth`. Finally, `decodeRotatedBitmap(path, null, null)` must still produce an identical bitmap to before.

@@ -325,12 +325,43 @@
 
 	// Decodes the image file at path with options (null for the defaults) and turns it upright by
 	// its EXIF orientation, after the transform in matrix (null for none). Returns null when the
-	// file cannot be decoded.
+	// file cannot be decoded. A picture meant for a view of known size takes the variant below,
+	// which does not decode more pixels than the view needs.
 	public static Bitmap decodeRotatedBitmap(String path, BitmapFactory.Options options, Matrix matrix)
 	{
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if(bitmap == null) return null;
-
+		return rotateUpright(bitmap, getExifRotation(path), matrix);
+	}
+
+	// Decodes the image file at path, subsampled by a power of two so that the upright picture
+	// still covers maxWidth x maxHeight pixels but is no larger than needed for that, and turns it
+	// upright by its EXIF orientation. A bound of 0 or less sets no limit on its side. Returns null
+	// when the file cannot be decoded.
+	public static Bitmap decodeRotatedBitmap(String path, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int rotation = getExifRotation(path);
+		// A quarter turn swaps the sides, so the bounds are compared with the upright picture.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+		int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null) return null;
+		return rotateUpright(bitmap, rotation, null);
+	}
+
+	// The clockwise turn in degrees, 0, 90, 180 or 270, that the EXIF orientation of the file at
+	// path asks for; 0 when the file has no orientation or cannot be read.
+	private static int getExifRotation(String path)
+	{
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try
 		{
@@ -339,12 +370,32 @@
 		catch(IOException ignored)
 		{
 		}
-		Matrix rotation = matrix == null ? new Matrix() : new Matrix(matrix);
-		if(orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation.postRotate(90);
-		else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation.postRotate(180);
-		else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation.postRotate(270);
-		if(rotation.isIdentity()) return bitmap;
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		return 0;
+	}
+
+	// Turns bitmap by rotation degrees after the transform in matrix (null for none); bitmap itself
+	// when that comes to no change.
+	private static Bitmap rotateUpright(Bitmap bitmap, int rotation, Matrix matrix)
+	{
+		Matrix transform = matrix == null ? new Matrix() : new Matrix(matrix);
+		if(rotation != 0) transform.postRotate(rotation);
+		if(transform.isIdentity()) return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+	}
+
+	// The largest power of two by which a width x height picture can be divided while it still
+	// covers maxWidth x maxHeight; a bound of 0 or less sets no limit on its side. 1 when both
+	// bounds are free or the picture is already within them.
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if(maxWidth <= 0 && maxHeight <= 0) return sampleSize;
+		while((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth) && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	// Sound, vibration and light of a notification from the preferences (on API 26+ the
